The connection check only says yes or no. When the chart server rejects a probe it can say why in its reply, but that text is read and then thrown away, along with every other value in the reply, so a calling screen can only show a generic failure. Callers should be able to run the same probe and get the server's error text, as well as any other value it sent, without stray spaces around them. A rejection that carries no text must still count as a rejection. The existing yes/no check must keep its signature, results and exceptions.

checkConnection already does the work needed to explain a failure. It reads the reply line by line, splits each line that contains a colon into a key and a value, and puts the pair into a local Properties object. At the end it asks only one question of that object, whether it contains "error", and reduces the answer to a boolean. The object is local to the try block, so the server's own explanation disappears when the method returns.

That matters because a false from this method has exactly one meaning: the server was reached, it answered, and its answer held an "error" key. Connection and read errors propagate as exceptions, as the comment in the finally block says. So whenever a caller sees false, there was an error line to show. The caller just has no way to get at it, short of sending the request again and parsing the reply itself.

Take a reply with the two lines "status:up" and "error: unknown group". At present the loop stores "up" under "status" and " unknown group" under "error", with the leading space, because the value is everything after the colon. Then containsKey("error") is true, success becomes false, and the caller gets false and nothing more. With the new code the same two pairs land in a ServerReply. isSuccess() gives false, getError() gives "unknown group", and getValue("status") gives "up". checkConnection still gives false for it.

The second case I care about is a reply whose only line is "error:". The substring after the colon is the empty string, which is stored as the value, and the present check fails the probe because it looks at the key and not at the text. I want to keep precisely that. So isSuccess() tests containsKey and never looks at the error text, and getError() returns an empty string here, while it returns null when there was no error line at all. A caller that tests the text for emptiness to decide on success would be wrong, which is why the comment on getError() spells out the difference and isSuccess() exists as its own method.

The smallest alternative would be a method that returns just the error string, with null for success. It would work, but it makes null carry the good news, and it invites the mistake I just described with an empty text. It would also leave the remaining pairs lost, although the loop collects them anyway. Another option is to hand out the Properties object itself. That gives callers a mutable map and obliges each of them to know that "error" is the magic key and that only its presence counts. A small nested class keeps that rule in one place, next to the code that fills it.

Throwing an exception with the server's text on rejection is also conceivable, but checkConnection declares MalformedURLException and IOException, and a rejection is currently a normal return value. Turning it into an exception would blur the line between a server that cannot be reached and one that answers no. I would rather leave those two outcomes as distinct as they are now.

So the body of checkConnection moves into a new public method, probe, with the same four parameters and the same throws clause, and checkConnection becomes a single call to probe followed by isSuccess(). The request is still built by the same buildUrl call with the same arguments, so the server sees no difference. There is one request per call in either method, and only one copy of the reading loop to maintain. A caller who wants both the verdict and the reason should call probe once and not follow checkConnection with it, because that would send two requests.

Trimming deserves a word. I do it when a value is read out through getValue, and getError goes through the same path, so both behave alike. The stored pair stays as it came in. Keys are not trimmed: a line starting with a space before "error" does not count as an error today, and if I trimmed keys such a reply would start to fail in checkConnection. That would change an existing result, so I leave keys exactly as they are split.

The other parsing rules carry over because the loop itself is the same apart from where the pair goes. The split is at the first colon, so "error: feed: busy" yields "feed: busy". A repeated key keeps its last value, so with two error lines getError() reports the second. An empty reply holds no "error" key and therefore still succeeds. I considered joining repeated error lines, but nothing here suggests that the server sends more than one, and it would give one key a rule the others do not have.

As for compatibility, checkConnection keeps its name, parameters and declared exceptions. ChartService calls getAppInfo(context), which this work does not touch. The put method on the reply class is private, which the enclosing class may still call, so nobody outside can alter a reply after it has been read. The header comment talks about reading into Properties and about the check reporting failure, so it needs to describe the reply object and both entry points as well.

A test should pin down the verdict and the text together, ideally against a local server that returns fixed bodies: an error with text, an error with nothing after the colon, a reply without an error line, and an empty body. For each one checkConnection and probe(...).isSuccess() must agree, getError() must be the trimmed text, empty, null and null respectively, and getValue must give null for a key that was never sent. An unreachable address should still surface as an IOException from both methods, and not as a reply that claims failure.

@@ -1,8 +1,9 @@
 /*
  * Probes a chart server with a request whose query carries the provider group and, optionally, a
- * lowercased app id. The response is read as key:value lines into Properties. The check reports
- * failure when the response contains an "error" key. getAppInfo separately joins package name,
- * chart tag and API version.
+ * lowercased app id. The response is read as key:value lines into a ServerReply, which probe hands
+ * to the caller together with the server's error text. checkConnection runs the same probe and
+ * returns only the verdict. A probe fails when the response contains an "error" key. getAppInfo
+ * separately joins package name, chart tag and API version.
  */
 package app.net;
 
@@ -24,6 +25,39 @@
 import java.util.Properties;
 
 public class ChartServer {
+
+	// The reply key with which the server rejects a probe.
+	private static final String KEY_ERROR = "error";
+
+	/*
+	 * The key:value pairs that the server sent in answer to one probe.
+	 */
+	public static class ServerReply {
+
+		private final Properties properties = new Properties();
+
+		private void put(String key, String value) {
+			properties.put(key, value);
+		}
+
+		// An "error" key fails the probe even with an empty value, while an empty response
+		// succeeds.
+		public boolean isSuccess() {
+			return !properties.containsKey(KEY_ERROR);
+		}
+
+		// The server's explanation: null when the probe succeeded, an empty string when the
+		// server rejected it without giving a text.
+		public String getError() {
+			return getValue(KEY_ERROR);
+		}
+
+		// The value without surrounding spaces, or null when the server did not send the key.
+		public String getValue(String key) {
+			String value = properties.getProperty(key);
+			return value == null ? null : value.trim();
+		}
+	}
 
 	public static String getAppInfo(Context context) {
         // The three parts are concatenated with no separator.
@@ -54,13 +88,21 @@
 		return sb.toString();
 	}
 	
+	// Tells only whether the server accepted the probe. Call probe instead to learn the reason.
 	public static boolean checkConnection(String url, String provider, String symbol, String appId) throws MalformedURLException, IOException {
+		return probe(url, provider, symbol, appId).isSuccess();
+	}
+	
+	/*
+	 * Sends one request to the server and returns what it answered. A rejection by the server is a
+	 * normal reply with isSuccess() false; only connection and read errors are thrown.
+	 */
+	public static ServerReply probe(String url, String provider, String symbol, String appId) throws MalformedURLException, IOException {
 		InputStream in = null;				
 		BufferedReader reader = null;
-		boolean success = false;
+		ServerReply reply = new ServerReply();
 		
 		try {
-			Properties properties = new Properties();
 			String url0 = buildUrl(url, provider, symbol, appId);															
 
 
@@ -84,20 +126,13 @@
 				if (pos > -1) {
 					String key = line.substring(0, pos);
 					String value = line.substring(pos + 1);
-					properties.put(key, value);
+					reply.put(key, value);
 				}
 				line = reader.readLine();
 			}
 			
 			reader.close();
 
-			// An "error" key fails the check even with an empty value, while an empty response
-			// succeeds.
-			if (properties.containsKey("error")) {
-				success = false;
-			} else {
-				success = true;
-			}
 		} finally {
 			// Closes the stream on every path. Connection or read errors propagate to the caller
 			// instead of returning false.
@@ -105,6 +140,6 @@
 				in.close();
 		}
 		
-		return success;
+		return reply;
 	}
 }
